When the flow model holds both a CCM task and a CCM request, the Bluetooth attachments step looks only at the task. If the task carries no exam type, or one the step does not support, the step is discarded, even though the stored request may name a device exam that it can start. The patient then loses a measurement that was available.

The step should start the request's exam in that situation. A task with a supported type must still win, the step should be discarded only when neither names a supported exam, and a model holding neither must behave as before.

The step reads two entries from the flow model in `onDispatch`: a `TaskResponse` under `CcmFlowModelConsts_CCM_TASK` and a `RequestResponse` under `CcmFlowModelConsts_CCM_REQUEST`. Today the choice between them depends only on presence. As soon as the task is non-null, `startTask(task.request?.details)` runs and the method returns, so the stored request is never read.

That would be harmless if a stored task always led to an exam, but it does not. The type is nullable along the way, since `task.request` can be null, and `startTask` accepts a null type. The `else` branch of `startTask` calls `onDiscard()` for null and for every string it does not know. The decision to give up is therefore made inside the helper, which sees one type and cannot know that the model may hold a second one.

Take a model whose task has null `details` and whose request has `details` equal to `WEIGHT`. At present `startTask(null)` reaches the `else` branch and the step is discarded. With the new behaviour the task's null type starts nothing, the request is read next, and its `WEIGHT` type starts the weight exam. If the task says `OXIMETER` and the request says `WEIGHT`, the oximeter exam starts both before and after, because the task is still tried first and `onDispatch` returns at once.

The fix is to take the discard decision out of `startTask` and let the helper report whether it started anything. It returns `false` from its `else` branch and `true` after any branch that adds an attachment. `onDispatch` can then try the task, try the request, and call `onDiscard()` itself once both have failed. The mapping from type to exam stays in a single `when`, so a supported type means the same thing for both sources.

I considered leaving `startTask` alone and checking in `onDispatch` whether the task's type is supported before choosing it. That needs a second list of the supported names next to the `when`, and the two would drift apart the first time someone adds a device. Merging the two types with an elvis operator, as in `task?.request?.details ?: request?.details`, is shorter, but it only covers a null type. A task with a non-null but unknown type would still end in a discard, which is half of the problem.

The discard has to stay conditional. With neither entry stored, both calls to `startTask` get null and return `false`, and the step must then go on to `super.onDispatch(model)`. That is why `onDiscard()` sits behind `task != null || request != null`. A model with only a task or only a request of unknown type satisfies that check and is discarded, exactly as it is now.

I also keep the order of reads. The request is fetched only after the task has failed to start an exam, so a dispatch with a usable task touches the same entry as today. In the fallback case the cast to `RequestResponse?` now runs where it did not before, so an object of another class under that key would throw there. The same cast already applies when only a request is stored, so I accept that. The check based on `exists` needs no adjustment, because it already answers true when either key is present, whichever of the two supplied the exam.

The comments need care, because several of them describe the old rule. The opening comment says that a stored task wins over a stored request, which is no longer the whole truth, and the remark about the `else` branch discarding the step becomes false. The KDoc on `startTask` has to state the return value and say that discarding is left to the caller. The class still has its no-argument constructor, so `FlowManagerImpl` can create it and `StepComponent` can inject it as they do now.

Tests should pin down the combinations rather than the individual exams. The important ones are a task with null details plus a `WEIGHT` request, a task with an unknown type plus a supported request, and a supported task plus a different supported request, where only the task's exam may start. Two more should cover the discard: both entries present with unsupported types, where `onDiscard()` must be called exactly once, and a lone unsupported entry. A final case with an empty model should confirm that nothing is discarded by this step and that the base dispatch runs.

@@ -1,7 +1,9 @@
 /*
  * Starts an external device exam chosen by the task or request stored in the flow model, and
- * discards this step when that exam is dismissed or discarded. A stored task wins over a stored
- * request; with neither, dispatch and end handling fall to the base attachments step.
+ * discards this step when that exam is dismissed or discarded. A stored task is tried before a
+ * stored request, and the request is used when the task names no supported exam. If neither names
+ * one, the step is discarded; with neither stored, dispatch and end handling fall to the base
+ * attachments step.
  */
 package com.torbevik.flows.feature.ccm.checkups
 
@@ -13,6 +15,9 @@
 
 /**
  * responsible to be the main workflow for the CCM Bluetooth attachments
+ *
+ * A dispatch starts at most one device exam: the one of the stored task if its type is supported,
+ * otherwise the one of the stored request.
  */
 class CcmBtAttachmentsStep : AttachmentsStep() {
     /**
@@ -38,15 +43,19 @@
     override fun onDispatch(model: FlowModel) {
         with(model) {
             val task = get("CcmFlowModelConsts_CCM_TASK") as TaskResponse?
-            if (task != null) {
-                // A null request or null details reach the else branch of startTask, which
-                // discards the step.
-                startTask(task.request?.details)
+            // The task goes first. A missing task, a null request and null details all give a null
+            // type, for which startTask starts nothing.
+            if (startTask(task?.request?.details)) {
                 return
             }
+            // The stored request is read only when the task leads to no exam.
             val request = get("CcmFlowModelConsts_CCM_REQUEST") as RequestResponse?
-            if (request != null) {
-                startTask(request.details)
+            if (startTask(request?.details)) {
+                return
+            }
+            // A task or request is stored, but neither names a supported exam.
+            if (task != null || request != null) {
+                onDiscard()
                 return
             }
         }
@@ -58,17 +67,20 @@
     }
 
     /**
-     * Both SPIROMETER and SPIROMETRY open the same spirometer exam; any other or null type
-     * discards the step.
+     * Starts the exam for the given type and returns true, or returns false when the type is null
+     * or has no exam. Both SPIROMETER and SPIROMETRY open the same spirometer exam.
+     *
+     * Discarding the step is left to the caller, which may have another type to try.
      */
-    private fun startTask(taskType: String?) {
+    private fun startTask(taskType: String?): Boolean {
         when (taskType) {
             "WEIGHT" -> addExternalAttachment("tyto://external_exam_medm_weight")
             "SPIROMETER" -> addExternalAttachment("tyto://external_exam_medm_spirometer")
             "SPIROMETRY" -> addExternalAttachment("tyto://external_exam_medm_spirometer")
             "OXIMETER" -> addExternalAttachment("tyto://external_exam_medm_pulse_oximeter")
             "BLOOD_PRESSURE" -> addExternalAttachment("tyto://external_exam_medm_blood_pressure")
-            else -> onDiscard()
+            else -> return false
         }
+        return true
     }
 }
